An Insert whose row list is empty, or a Delete whose condition list is empty, does nothing, yet the query-list optimisation keeps it as a query of its own. A lone Insert([]) survives and reaches execution as an empty statement. It also splits runs that should merge: [Delete([a]), Insert([]), Delete([b])] stays as three queries instead of one Delete([a, b]). Empty Inserts and Deletes should vanish from the result, so that the queries around them can merge. The file's comments should describe this behaviour too.

The strategy walks the list once and keeps a growing result. For each query, `joinable` gives back the constructor when the query is Insert/1 or Delete/1 with a list argument, and null for anything else. If that constructor is the same as the one on the last kept entry, `conc_0_0` joins the two argument lists into a fresh term. Otherwise the query is appended. Nothing looks at whether the argument list is empty.

Folding already treats an empty list as contributing nothing. Take [Insert([a]), Insert([])]: the second query folds into the first, `conc_0_0` joins [a] with [], and the result is Insert([a]). The same holds in the other order. An empty Insert or Delete only disappears, though, when it happens to sit next to a matching query. When it stands alone, or follows the other constructor or an unrelated query, it is appended as its own entry. So [Insert([])] comes back as [Insert([])]. Worse, [Delete([a]), Insert([]), Delete([b])] comes back unchanged as three queries, because the empty Insert sits between the Deletes and breaks their run. The emptiness of a query decides nothing about its meaning, only whether its neighbours happen to line up. That is the inconsistency I want to remove.

The fix is to drop such queries when they are met, before any folding decision. Right after computing `cons` in the loop, if `cons` is not null and the argument list is empty, I `continue`. The loop's update clause still advances `rest`, so nothing is skipped by accident. Because the query is never appended, the last kept entry stays whatever came before it. The next matching query can then fold across the gap, and [Delete([a]), Insert([]), Delete([b])] becomes [Delete([a, b])]. That is exactly what the file already does for adjacent Deletes. For the single-element input [Insert([])], the present code gives [Insert([])] and the new code gives [].

I check emptiness in a small private helper that casts the argument to `IStrategoList` and calls `isEmpty`, the same call the loop uses on `rest`. The helper is only reached after `joinable` has returned a constructor, so the argument is known to be a list and the cast is safe. Queries whose argument is not a list are not joinable, so they are never dropped and still pass through untouched. The same goes for Insert or Delete with another arity and for every other constructor.

I considered keeping empty queries but letting them fold with anything. That would make an Insert([]) after a Delete disappear into the Delete's entry, which is odd. It would also still leave the lone case standing. Another option is to filter empties in a second pass after the walk, but that would lose the merge across the gap, because the Deletes around the empty Insert would already have been kept apart. Dropping them inline in the one walk is the simplest way to get both effects.

There are edge cases. A list made only of empty Inserts and Deletes now gives an empty list, which is already the output for an empty input. Both callers invoke this strategy on a query list and assign the result to `term`. They probably already cope with an empty list, since that result was possible before, but that still has to be checked. The result can also be shorter than before in cases where it was not, which is the point. The non-list failure path and the null check after `conc_0_0` stay as they are. Since both lists given to `conc_0_0` are now non-empty, a joined list can no longer come out empty, and I note that next to the call.

What callers notice is this: empty Inserts and Deletes never appear in the returned list, and runs that were split only by one of them now merge. Relative order of all other queries is unchanged. Non-empty queries fold exactly as before, and annotations are handled no differently than today.

The comments need to keep up. The header describing the walk gains a sentence about empty queries being dropped, with the Delete example and the all-empty case. The class javadoc says which runs are joined and now also says that empty ones are dropped. The comment at the fold gains the note that neither list is empty there. The constructor-matching comment stays true and needs no change.

A test should pin down four things. [Insert([])] gives []. [Delete([a]), Insert([]), Delete([b])] gives [Delete([a, b])]. [Insert([a]), Delete([]), Insert([b])] gives [Insert([a, b])]. A query such as Insert(x) with a non-list argument is kept as it is. The existing example, [Insert([a]), Insert([b]), Insert([c]), Delete([d])] giving [Insert([a, b, c]), Delete([d])], must keep passing.

@@ -3,6 +3,11 @@
  * into the last kept query. A folded query is still an Insert or Delete with a list argument, so a
  * whole run collapses: [Insert([a]), Insert([b]), Insert([c]), Delete([d])] gives [Insert([a, b,
  * c]), Delete([d])]. A non-list input fails, and an empty list gives an empty list.
+ *
+ * An Insert or Delete whose list is empty carries no rows or conditions, so it is dropped rather
+ * than kept as a query of its own. Runs on either side of it then meet and fold as if it had never
+ * been there: [Delete([a]), Insert([]), Delete([b])] gives [Delete([a, b])], and a list holding
+ * only such empty queries gives an empty list.
  */
 package editor;
 
@@ -18,7 +23,7 @@
 import org.strategoxt.lang.Strategy;
 import org.strategoxt.stratego_lib.conc_0_0;
 
-/** Joins each run of adjacent Insert(rows) queries into one Insert, and each run of adjacent Delete(conditions) queries into one Delete; other queries stay in their place. */
+/** Joins each run of adjacent Insert(rows) queries into one Insert, and each run of adjacent Delete(conditions) queries into one Delete; an Insert or Delete with an empty list is dropped, and other queries stay in their place. */
 public class optimize$Query$List_0_0 extends Strategy 
 { 
   public static optimize$Query$List_0_0 instance = new optimize$Query$List_0_0();
@@ -38,13 +43,18 @@
     { 
       IStrategoTerm query = rest.head();
       IStrategoConstructor cons = joinable(query);
+      // An empty Insert or Delete adds nothing when folded, so it is dropped outright. Kept on its
+      // own it would leave an empty query behind and split the run around it, so the last kept
+      // entry stays as it is and the next matching query can still fold into it.
+      if(cons != null && carriesNothing(query))
+        continue;
       // Only a matching constructor folds: an Insert after a Delete starts a new entry, and any
       // other query ends the run.
       if(cons != null && !queries.isEmpty() && joinable(queries.get(queries.size() - 1)) == cons)
       { 
         IStrategoTerm previous = queries.get(queries.size() - 1);
         // conc_0_0 on the tuple of the two argument lists joins them end to end, so earlier rows
-        // or conditions stay first.
+        // or conditions stay first. Neither list is empty here, since empty ones were dropped above.
         IStrategoTerm joined = conc_0_0.instance.invoke(context, termFactory.makeTuple(previous.getSubterm(0), query.getSubterm(0)));
         if(joined == null)
         { 
@@ -72,4 +82,11 @@
       return cons;
     return null;
   }
+
+  /** True for a joinable query whose argument list holds no rows or conditions. */
+  private static boolean carriesNothing(IStrategoTerm query)
+  { 
+    // Only called once joinable has accepted the query, so the argument is known to be a list.
+    return ((IStrategoList)query.getSubterm(0)).isEmpty();
+  }
 }
